Dialogs built on this base cannot react to activity results. The shared dispatcher already relays every result to each registered dialog, but the base class drops them all, and the method is final, so a subclass cannot take them either. A dialog that starts a picker or another screen therefore has to route the answer through its host. Subclasses should be able to say which request codes they care about and receive only those results, and only while the dialog is still attached. A result for another dialog's request must not reach them.

Today `ListenerFragment` registers itself with `Dispatcher.instance` in `onAttach` and removes itself in `onDestroy`. While it is registered, the dispatcher calls `onActivityResultReceived(requestCode, resultCode, data)` on it, and that method has an empty body. It is also declared final, so no subclass can override it. The header comment states plainly that results are ignored. The plumbing is in place, but the base class throws the result away.

The cause is a design choice, not a bug. Because the dispatcher is a singleton and every attached dialog adds itself as a listener, each registered dialog sees every activity result from every request. Removing `final` and letting subclasses override the method would technically open the door. But every subclass would then have to filter by request code itself, and would have to remember that it may be called after detaching, because registration lasts until `onDestroy`, not `onDetach`. I would rather the base class keep the method final and do the filtering and the attached check once.

So each fragment keeps a set of request codes it has registered interest in. Subclasses add or drop codes through two protected final methods. They receive matching results through a protected hook whose default does nothing. `onActivityResultReceived` stays final and keeps its signature, so the dispatcher contract does not change. Its new body does three things. It returns at once if the code is not in the set. It logs a warning and returns if `isAdded()` is false. Otherwise it forwards the three arguments unchanged to the hook.

I considered keying the filter on something other than the request code, or forwarding to `mListener`. `LISTENER_CLASS` is an arbitrary interface picked by each subclass, so the base class cannot know whether the listener wants results at all, let alone how to deliver them. Forwarding to the listener would also bypass the host, which already gets the result through its own `onActivityResult`. The request code is what the starter of a request chooses, so it is the natural key.

An example: a subclass registers code 42 and later a result arrives with requestCode 42, resultCode -1 and some data. Today the empty method discards it. With the new lines, 42 is in the set and the fragment is added, so the hook receives (42, -1, data). A result with requestCode 7 arriving at the same fragment is discarded both today and afterwards, because 7 was never registered. The same is true for a subclass that never registers anything. That is why nothing changes for the existing subclasses: none of them register codes, so their behaviour stays exactly as it is.

Edge cases. Registering the same code twice is harmless, since the set keeps one entry. Unregistering a code that was never registered is a no-op. The `int` boxes to `Integer`, and `Set.remove(Object)` is the only overload, so there is no ambiguity. A result for a registered code that arrives after detach but before `onDestroy` is dropped with a warning instead of reaching code that may touch views or `requireActivity()`. The set is a plain `HashSet`. Dispatcher callbacks and fragment lifecycle calls probably both happen on the main thread, which still has to be checked in the dispatcher, so I do not add synchronisation. Two dialogs that register the same code will both receive the result. That mirrors how the dispatcher already fans out, and it is up to callers to pick distinct codes.

Besides the method body, the field declaration and the two `java.util` imports, the comments need updating. The file header currently says activity results from the dispatcher are ignored, and the class Javadoc describes only listener resolution and registration. Both must now describe the opt-in delivery, or they become false. The comment in `onDestroy` about removing the listener stays true as written. I do not clear the set there, because the fragment instance is finished at that point and is no longer registered.

No names that callers rely on change. `onMessage` and the fields stay as they are, and `onActivityResultReceived` keeps its signature. `ComponentFragment` overrides `onAttach` and `onDestroy` as final and calls super, which is unaffected. The dialogs that extend the base do not override the result method, which is final anyway, so they compile unchanged.

A test should cover three things. First, a subclass with a recording hook, attached and with code 42 registered, receives (42, -1, data) exactly once and ignores a call with code 7. Second, after unregistering 42, a call with 42 no longer reaches the hook. Third, with the fragment not added, a registered code is dropped and the hook is never called.

@@ -1,7 +1,8 @@
 /*
  * Generic dialog fragment base whose listener type is chosen by each subclass through
  * LISTENER_CLASS. Messages from listener tasks become error toasts through a helper built on each
- * attach, and activity results from the dispatcher are ignored.
+ * attach. Activity results from the dispatcher are ignored unless a subclass has registered the
+ * request code, in which case they are handed to the subclass while the dialog is attached.
  */
 package app.tasks;
 
@@ -18,17 +19,24 @@
 
 import org.eu.thedoc.basemodule.common.ListenerTask;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 /**
  * Dialog fragment that resolves a typed listener when attached and stays registered with the
- * shared Dispatcher.instance until onDestroy.
+ * shared Dispatcher.instance until onDestroy. Because every registered dialog sees every activity
+ * result relayed by the dispatcher, subclasses opt in per request code with
+ * {@link #registerRequestCode(int)} and receive matching results in
+ * {@link #onRequestResult(int, int, Intent)}.
  */
 public class ListenerFragment<LISTENER_CLASS> extends AppCompatDialogFragment implements Dispatcher.Listener, ListenerTask.Listener {
     public Dispatcher mEventDispatcher;
     public SignerHolder mToastsHelper;
     public LISTENER_CLASS mListener;
     public final ExecutorService mExecutor;
+    // Request codes whose activity results this dialog wants to receive.
+    private final Set<Integer> mRequestCodes = new HashSet<>();
 
     public ListenerFragment() {
         AppExecutors.MainThreadExecutor uiExecutor = AppExecutors.getInstance().mainThreadExecutor();
@@ -77,9 +85,43 @@
         }
     }
 
-    @Override
-    public final void onActivityResultReceived(int requestCode, int resultCode, Intent data) {
+    /**
+     * Asks for activity results with the given request code to be delivered to
+     * {@link #onRequestResult(int, int, Intent)}. Registering the same code twice has no extra
+     * effect.
+     */
+    protected final void registerRequestCode(int requestCode) {
+        mRequestCodes.add(requestCode);
+    }
+
+    /**
+     * Stops delivery of activity results with the given request code. Unknown codes are ignored.
+     */
+    protected final void unregisterRequestCode(int requestCode) {
+        mRequestCodes.remove(requestCode);
+    }
+
+    /**
+     * Called with an activity result whose request code was registered, only while the dialog is
+     * attached. The default implementation does nothing.
+     */
+    protected void onRequestResult(int requestCode, int resultCode, Intent data) {
 
     }
 
+    @Override
+    public final void onActivityResultReceived(int requestCode, int resultCode, Intent data) {
+        // The shared dispatcher relays every result to every registered dialog, so only the
+        // request codes this dialog registered are passed on.
+        if (!mRequestCodes.contains(requestCode)) {
+            return;
+        }
+        // The dialog stays registered until onDestroy, so a result may arrive after detach.
+        if (!isAdded()) {
+            Timber.w("result for request %d arrived while detached", requestCode);
+            return;
+        }
+        onRequestResult(requestCode, resultCode, data);
+    }
+
 }
